The pool cannot say whether an object belongs to it at all, and `isFree` answers true for any object that is not working. That includes objects never registered and objects already destroyed. Callers need a membership check, and `isFree` should report true only for registered members that are idle.

Today `isFree` is only the negation of a lookup in `workTable` by `String.valueOf(obj.hashCode())`. Any object missing from the work table counts as free, even if the pool has never seen it. So a connection that was registered and then passed to `destroy` still reports free, as does a stranger object. The member list `objList` holds the real membership, but nothing public queries it, apart from the raw iterator returned by `objects()`.

I want a public `contains(Object)` that answers membership. It should use the same identity rule the pool already uses for the work table and the member list: equal hash codes. `destroy` matches list entries by `hashCode()`, and the work table is keyed on it too. Using `objList.contains`, which relies on `equals`, would bring in a second notion of sameness that the rest of the class shares only in `destroy`'s `freeQueue.remove`. So I scan the list and compare hash codes. The scan uses the list's iterator, which on a `CopyOnWriteArrayList` is a snapshot. It does not need index bounds, unlike the index loop in `destroy`, which has to guard against concurrent removal. The method can then back `isFree`, which becomes "a member and not working". `isWorking` stays as it is, because an object in the work table got there through a checkin, and checkins only happen for members.

Edge cases: `contains(null)` returns false. Because `isFree` now evaluates `contains` first, `isFree(null)` returns false instead of throwing a NullPointerException from `obj.hashCode()`. Callers would notice that difference. The scan costs time linear in the member count, which is fine for pools bounded by a capacity.

For a capacity-1 pool where `first` is registered and then destroyed, `isFree(first)` currently gives true; afterwards it gives false, and `contains(first)` gives false. An object never registered also goes from true to false. A registered, idle object gives true both before and after. A checked-in object gives false both before and after. A test should pin down these four cases plus the null case.

@@ -161,6 +161,20 @@
         return objList.iterator();
     }
 
+    /**
+     * Tells whether the object is a registered member, matching by hashCode like destroy does.
+     */
+    public boolean contains(Object obj) {
+        if (obj == null)
+            return false;
+        Iterator it = objList.iterator();
+        while (it.hasNext()) {
+            if (it.next().hashCode() == obj.hashCode())
+                return true;
+        }
+        return false;
+    }
+
     public boolean isFull() {
         // A negative capacity means the pool is unbounded; otherwise it is full once size reaches
         // capacity, e.g. capacity 2 with size 2 gives true.
@@ -175,8 +189,12 @@
         }
     }
 
+    /**
+     * True only for registered members that are not working; unknown or destroyed objects are not
+     * free.
+     */
     public boolean isFree(Object obj) {
-        return !workTable.containsKey(String.valueOf(obj.hashCode()));
+        return contains(obj) && !workTable.containsKey(String.valueOf(obj.hashCode()));
     }
 
     public boolean isWorking(Object obj) {
